The alarms, audio options and energy profile of a key can only be sent one at a time, each with its own write. If the link drops partway through saving all three, the key keeps a mix of new and old settings, and nothing puts it right. I want to send all three as one change: write only what differs from the key, and if a write fails, put the earlier settings back as far as the link allows and still report the configuration failure. If the key's settings can't be read first, report a read failure and write nothing. The existing single sends and the configuration read must behave as they do now.

The key holds three groups of writable settings: the alarm blocks, one byte of audio flags and a three-byte energy frame. Today each group has its own public send method, and each of those gets a session, builds its frame and writes it. Nothing in the wrapper knows that the three belong together, so whoever wants to save all of them has to make three calls and work out what a failure in the second or third means.

That failure is the real gap. In `sendEnergyProfile` an `IOException` is logged and becomes `DEVICE_CONFIGURATION_FAILED`, which says that this write did not work but nothing about the alarms and flags that went out just before. The caller cannot undo them either, because the send methods never look at what the key held. The alarm, audio and energy tasks each build their own wrapper and send one group, so none of them is in a position to do it.

Suppose the key holds audio 0x05 and the energy frame {1, 0x2C, 0x01}, and the user wants turn on plus end pairing, which is 0x09, with a custom profile of 300 minutes, which is {3, 0x2C, 0x01}. With the present methods the alarms are written, then 0x09, then the energy write fails. The key is left with the new flags beside the old profile, and the exception gives no hint of it.

The fix belongs in this class because it owns the frames. I want one method that takes the three groups, frames them all, reads what the key holds, and writes the groups that differ. Framing comes before `session()`, so settings that cannot be framed fail before the link is even used. The read comes before the first write, because without it there is nothing to go back to.

For the undo I considered keeping track of which writes had been attempted. That gets awkward: a write that throws may still have landed, wholly or in part, so "attempted" and "changed" are different things. Reading the key again after the failure answers the question directly. Undoing is then the same operation as sending, with the earlier frames as the target, and a single helper that writes the differences between two sets of frames serves both directions.

In the example, the new method skips the alarms if they match, writes 0x09 and then fails on the energy frame. The second read returns 0x09 and, if the energy write never landed, {1, 0x2C, 0x01}. Compared with the earlier frames only the flags differ, so 0x05 is written back and the energy frame is left alone. If the energy write did land despite the error, the read shows the new frame and the old one goes back too.

The earlier settings have to be kept as raw frames and not as the app's objects. `toEnergyProfile` keeps the minutes only for the custom profile; a frame of {1, 0x2C, 0x01} becomes a plain `UsualEnergyProfile` and the 300 is gone. Audio bits beyond the four options would vanish in the same way. Putting back a re-encoded object could therefore leave the key with something it never had, so a small private holder carries the frames as they were read.

Both the whole send and `readConfiguration` need to read the three groups, so I want one helper for that read, with the order kept as it is: alarms, audio, energy, after the battery level. The one shift is that alarms are decoded after all three reads and not between them. If `DeviceAlarm.fromBytes` throws an `IllegalArgumentException`, it still lands in the same catch, just two reads later. Pairing of blocks, skipping of null alarms and the flag masks move over unchanged.

The encoding halves of the three send methods also have to be shared, otherwise the bit layout would exist twice and could drift. `sendAlarmsConfiguration`, `sendAudioOptions` and `sendEnergyProfile` keep their signatures, still call `session()` before framing, and still write without comparing. I deliberately do not route them through the new path: that would add reads to calls that today make none, and would bring in a read error that their callers do not expect.

The parameters are the three groups and not a `DeviceConfiguration`. That object also carries the battery level, which is something the key reports and nobody can send, so accepting it would suggest more than the method does. Three explicit arguments also match the types that the single sends already take, which makes it easy for a settings screen to move over later.

Failure reporting needs two cases. When the first read fails, nothing has been written, and `DEVICE_READ_CONFIGURATION_FAILED` says so. When a write fails, the caller gets `DEVICE_CONFIGURATION_FAILED` whether or not the undo worked, because the request was not carried out either way. A failure during the undo is only logged; throwing it would hide the error that matters. The method comment tells callers to use `readConfiguration` if they need to know the state of the key.

The undo goes through `session()` again, since a dropped link is the likeliest reason for the failed write and `session` reconnects in that case. This means that a failed save can take longer, as it may include a connection attempt. It is also not a true transaction: if the key is out of range or loses power, the mix remains. I think that is acceptable as long as the comments say "as far as the link allows" and promise no more.

Comparing frames strictly can only err towards an extra write. If the key returns padding blocks, or minutes that differ from those the app sends for a usual profile, the group is simply written, as the single send would do. I also considered reading back after a successful send to verify it, but with such differences a strict check could reject a good save. Whether the key accepts an odd number of alarm blocks being put back still has to be checked on hardware.

Tests should drive a fake reader. Equal settings must cause no writes; a change in the flags alone must cause one audio write. A failing energy write after a flag change must end with 0x05 back on the key and the configuration error thrown, also when the link needs reopening in between. A failing first read must leave no writes behind. An empty alarm list must clear existing blocks, and `readConfiguration` must return the same objects as before for the same frames.

@@ -3,8 +3,10 @@
  * link using the connection key stored for the current device. Every command goes through session,
  * which reconnects first if the link is missing or has dropped. Reads and writes translate between
  * the app's configuration objects and the key's byte frames: pairs of alarm blocks, a single byte
- * of audio flags and a three-byte energy frame. IOExceptions are logged and rethrown as
- * DeviceException with an error code for each operation. The static helpers look up the stored
+ * of audio flags and a three-byte energy frame. The three can also be sent together: then only
+ * what differs from the key is written, and the earlier settings are put back if a write fails.
+ * IOExceptions are logged and rethrown as DeviceException with an error code for each operation;
+ * only those met while putting settings back are just logged. The static helpers look up the stored
  * current device and any pending connection for it without needing an instance.
  */
 package com.belvovio.digitaldnang.controller.security;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +42,7 @@
  * The app's side of the DigitalDNA Key's BLE link (BTReaderNG): opens the authenticated
  * connection with the key stored at pairing and turns the app's settings into the key's frames
  * and back. Every command connects first when needed. BLE failures become DeviceException.
+ * Settings can be sent one group at a time or, with sendConfiguration, as a single change.
  */
 public class BTReaderWrapper {
 
@@ -67,6 +71,27 @@
     private static final int ENERGY_USUAL = 1;
     private static final int ENERGY_OCCASIONAL = 2;
     private static final int ENERGY_CUSTOM = 3;
+
+    /**
+     * The writable settings as the key frames them. They are compared and put back in this form
+     * because the app's objects drop part of it: the minutes of every profile but custom, and any
+     * audio bit or type code the app does not know.
+     */
+    private static final class SettingsFrames {
+
+        private final byte[][] alarms;
+        /**
+         * The audio byte taken as unsigned, 0 to 255.
+         */
+        private final int audio;
+        private final byte[] energy;
+
+        SettingsFrames(byte[][] alarms, int audio, byte[] energy) {
+            this.alarms = alarms;
+            this.audio = audio;
+            this.energy = energy;
+        }
+    }
 
     /**
      * May be null; connect and pair check it and report DEVICE_NOT_FOUND.
@@ -198,30 +223,10 @@
             DeviceConfiguration configuration = new DeviceConfiguration();
             configuration.setBatteryLevel(reader.readBatteryLevel());
 
-            // Alarms arrive as start and end block pairs; the i + 1 bound drops an unpaired last
-            // block, so 5 blocks give at most 2 alarms.
-            byte[][] blocks = reader.readAlarms();
-            List<DeviceAlarm> alarms = new ArrayList<>();
-            for (int i = 0; i + 1 < blocks.length; i += 2) {
-                DeviceAlarm alarm = DeviceAlarm.fromBytes(blocks[i], blocks[i + 1]);
-                // Blocks that fromBytes cannot turn into an alarm return null and are skipped.
-                if (alarm != null) {
-                    alarms.add(alarm);
-                }
-            }
-            configuration.setDeviceAlarms(alarms);
-
-            // The mask treats the byte as unsigned; 0x05 turns on the turn-on and start-pairing
-            // options and leaves the other two off.
-            int audio = reader.readAudioOptions() & 0xFF;
-            AudioOptions audioOptions = new AudioOptions();
-            audioOptions.setTurnOnEnabled((audio & AUDIO_TURN_ON) != 0);
-            audioOptions.setTurnOffEnabled((audio & AUDIO_TURN_OFF) != 0);
-            audioOptions.setStartPairingEnabled((audio & AUDIO_START_PAIRING) != 0);
-            audioOptions.setEndPairingEnabled((audio & AUDIO_END_PAIRING) != 0);
-            configuration.setAudioOptions(audioOptions);
-
-            configuration.setEnergyProfile(toEnergyProfile(reader.readEnergyProfile()));
+            SettingsFrames held = readFrames(reader);
+            configuration.setDeviceAlarms(toAlarms(held.alarms));
+            configuration.setAudioOptions(toAudioOptions(held.audio));
+            configuration.setEnergyProfile(toEnergyProfile(held.energy));
             return configuration;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "readConfiguration: " + e.getMessage());
@@ -234,14 +239,7 @@
      */
     public void sendAlarmsConfiguration(List<DeviceAlarm> alarms) throws DeviceException {
         BTReaderNG reader = session();
-        // Two blocks per alarm; an empty list sends zero blocks.
-        byte[][] blocks = new byte[alarms.size() * 2][];
-        for (int i = 0; i < alarms.size(); i++) {
-            // Alarm i goes to blocks 2i (start) and 2i + 1 (end), the same layout
-            // readConfiguration expects.
-            blocks[2 * i] = alarms.get(i).toBytes(0);
-            blocks[2 * i + 1] = alarms.get(i).toBytes(1);
-        }
+        byte[][] blocks = toAlarmBlocks(alarms);
         try {
             reader.writeAlarms(blocks);
         } catch (IOException e) {
@@ -252,11 +250,7 @@
 
     public void sendAudioOptions(AudioOptions options) throws DeviceException {
         BTReaderNG reader = session();
-        // Only enabled options set their bit; turn on and start pairing give 0x05.
-        int flags = (options.isTurnOnEnabled() ? AUDIO_TURN_ON : 0)
-                | (options.isTurnOffEnabled() ? AUDIO_TURN_OFF : 0)
-                | (options.isStartPairingEnabled() ? AUDIO_START_PAIRING : 0)
-                | (options.isEndPairingEnabled() ? AUDIO_END_PAIRING : 0);
+        int flags = toAudioFlags(options);
         try {
             reader.writeAudioOptions((byte) flags);
         } catch (IOException e) {
@@ -270,6 +264,105 @@
      */
     public void sendEnergyProfile(EnergyProfile profile) throws DeviceException {
         BTReaderNG reader = session();
+        byte[] frame = toEnergyFrame(profile);
+        try {
+            reader.writeEnergyProfile(frame);
+        } catch (IOException e) {
+            Log.e(TAG, "sendEnergyProfile: " + e.getMessage());
+            throw new DeviceException(DeviceException.ERROR.DEVICE_CONFIGURATION_FAILED);
+        }
+    }
+
+    /**
+     * Sends alarms, audio options and energy profile as one change, writing only what differs from
+     * the key. If a write fails, the settings the key had before are put back as far as the link
+     * allows and DEVICE_CONFIGURATION_FAILED is thrown; readConfiguration tells what the key holds
+     * then. If the key cannot be read first, nothing is written and the error is
+     * DEVICE_READ_CONFIGURATION_FAILED.
+     */
+    public void sendConfiguration(List<DeviceAlarm> alarms, AudioOptions options, EnergyProfile profile)
+            throws DeviceException {
+        // Everything is framed before the link is used, so settings that cannot be framed never
+        // leave the key half written.
+        SettingsFrames wanted = new SettingsFrames(toAlarmBlocks(alarms), toAudioFlags(options), toEnergyFrame(profile));
+        BTReaderNG reader = session();
+        SettingsFrames previous;
+        try {
+            previous = readFrames(reader);
+        } catch (IOException e) {
+            Log.e(TAG, "sendConfiguration, reading: " + e.getMessage());
+            throw new DeviceException(DeviceException.ERROR.DEVICE_READ_CONFIGURATION_FAILED);
+        }
+        try {
+            writeDifferences(reader, previous, wanted);
+        } catch (IOException e) {
+            Log.e(TAG, "sendConfiguration: " + e.getMessage());
+            restore(previous);
+            throw new DeviceException(DeviceException.ERROR.DEVICE_CONFIGURATION_FAILED);
+        }
+    }
+
+    /**
+     * Puts earlier settings back after a failed write. A failure here is only logged, as the caller
+     * already reports the write that failed.
+     */
+    private void restore(SettingsFrames previous) {
+        try {
+            // The failed write may have dropped the link; session opens it again.
+            BTReaderNG reader = session();
+            // A write that failed may still have reached the key, so the key is read again to see
+            // what has to go back.
+            writeDifferences(reader, readFrames(reader), previous);
+        } catch (DeviceException e) {
+            Log.e(TAG, "restore, connecting: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "restore: " + e.getMessage());
+        }
+    }
+
+    private static SettingsFrames readFrames(BTReaderNG reader) throws IOException {
+        byte[][] alarms = reader.readAlarms();
+        // The mask treats the byte as unsigned.
+        int audio = reader.readAudioOptions() & 0xFF;
+        return new SettingsFrames(alarms, audio, reader.readEnergyProfile());
+    }
+
+    /**
+     * Writes the frames of wanted that are not the same in held; equal settings cause no write.
+     */
+    private static void writeDifferences(BTReaderNG reader, SettingsFrames held, SettingsFrames wanted)
+            throws IOException {
+        if (!Arrays.deepEquals(held.alarms, wanted.alarms)) {
+            reader.writeAlarms(wanted.alarms);
+        }
+        if (held.audio != wanted.audio) {
+            reader.writeAudioOptions((byte) wanted.audio);
+        }
+        if (!Arrays.equals(held.energy, wanted.energy)) {
+            reader.writeEnergyProfile(wanted.energy);
+        }
+    }
+
+    private static EnergyProfile toEnergyProfile(byte[] frame) {
+        // Masking keeps the bytes from sign-extending; {3, 0x2C, 0x01} gives 300 minutes and a
+        // custom profile.
+        int minutes = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+        // Only the custom profile keeps the minutes; the other types are built without them, so
+        // restore works on the frame and not on this object.
+        switch (frame[0]) {
+            case ENERGY_USUAL:
+                return new UsualEnergyProfile();
+            case ENERGY_OCCASIONAL:
+                return new OccasionalEnergyProfile();
+            case ENERGY_CUSTOM:
+                return new CustomEnergyProfile(minutes);
+            case ENERGY_FREQUENT:
+            default:
+                return new FrequentEnergyProfile();
+        }
+    }
+
+    private static byte[] toEnergyFrame(EnergyProfile profile) {
         int type;
         if (profile instanceof CustomEnergyProfile) {
             type = ENERGY_CUSTOM;
@@ -282,31 +375,51 @@
             type = ENERGY_FREQUENT;
         }
         int minutes = profile.getMinutes();
-        try {
-            // Minutes are sent low byte first: 300 (0x12C) becomes {type, 0x2C, 0x01}.
-            reader.writeEnergyProfile(new byte[]{(byte) type, (byte) minutes, (byte) (minutes >> 8)});
-        } catch (IOException e) {
-            Log.e(TAG, "sendEnergyProfile: " + e.getMessage());
-            throw new DeviceException(DeviceException.ERROR.DEVICE_CONFIGURATION_FAILED);
-        }
-    }
-
-    private static EnergyProfile toEnergyProfile(byte[] frame) {
-        // Masking keeps the bytes from sign-extending; {3, 0x2C, 0x01} gives 300 minutes and a
-        // custom profile.
-        int minutes = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
-        // Only the custom profile keeps the minutes; the other types are built without them.
-        switch (frame[0]) {
-            case ENERGY_USUAL:
-                return new UsualEnergyProfile();
-            case ENERGY_OCCASIONAL:
-                return new OccasionalEnergyProfile();
-            case ENERGY_CUSTOM:
-                return new CustomEnergyProfile(minutes);
-            case ENERGY_FREQUENT:
-            default:
-                return new FrequentEnergyProfile();
-        }
+        // Minutes are sent low byte first: 300 (0x12C) becomes {type, 0x2C, 0x01}.
+        return new byte[]{(byte) type, (byte) minutes, (byte) (minutes >> 8)};
+    }
+
+    private static List<DeviceAlarm> toAlarms(byte[][] blocks) {
+        // Alarms arrive as start and end block pairs; the i + 1 bound drops an unpaired last
+        // block, so 5 blocks give at most 2 alarms.
+        List<DeviceAlarm> alarms = new ArrayList<>();
+        for (int i = 0; i + 1 < blocks.length; i += 2) {
+            DeviceAlarm alarm = DeviceAlarm.fromBytes(blocks[i], blocks[i + 1]);
+            // Blocks that fromBytes cannot turn into an alarm return null and are skipped.
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    private static byte[][] toAlarmBlocks(List<DeviceAlarm> alarms) {
+        // Two blocks per alarm; an empty list gives zero blocks.
+        byte[][] blocks = new byte[alarms.size() * 2][];
+        for (int i = 0; i < alarms.size(); i++) {
+            // Alarm i goes to blocks 2i (start) and 2i + 1 (end), the same layout toAlarms expects.
+            blocks[2 * i] = alarms.get(i).toBytes(0);
+            blocks[2 * i + 1] = alarms.get(i).toBytes(1);
+        }
+        return blocks;
+    }
+
+    private static AudioOptions toAudioOptions(int audio) {
+        // 0x05 turns on the turn-on and start-pairing options and leaves the other two off.
+        AudioOptions options = new AudioOptions();
+        options.setTurnOnEnabled((audio & AUDIO_TURN_ON) != 0);
+        options.setTurnOffEnabled((audio & AUDIO_TURN_OFF) != 0);
+        options.setStartPairingEnabled((audio & AUDIO_START_PAIRING) != 0);
+        options.setEndPairingEnabled((audio & AUDIO_END_PAIRING) != 0);
+        return options;
+    }
+
+    private static int toAudioFlags(AudioOptions options) {
+        // Only enabled options set their bit; turn on and start pairing give 0x05.
+        return (options.isTurnOnEnabled() ? AUDIO_TURN_ON : 0)
+                | (options.isTurnOffEnabled() ? AUDIO_TURN_OFF : 0)
+                | (options.isStartPairingEnabled() ? AUDIO_START_PAIRING : 0)
+                | (options.isEndPairingEnabled() ? AUDIO_END_PAIRING : 0);
     }
 
     /**
